Changing the claim state on the equity list has no visible effect on rows that are already drawn. After `setShowClaim(false)`, a "login_coin" row that shows the claim button keeps showing it, still tappable, until something else happens to rebind that row. The reverse change is equally invisible. The list should always reflect the current claim state, whichever order the state and the descriptions are set in. Only the rows whose tag depends on the claim state should be touched, and their icon and texts should not be loaded again. Setting the same state twice should do nothing.

`setShowClaim` only stores the boolean. Its own comment says that it does not notify the adapter, and the comment on the field says that a change shows only when rows are bound again. The value is read in the "login_coin" case of the switch, when a row is bound. So the adapter's state and the drawn list can disagree for as long as nothing else triggers a bind.

Take a list with one "login_coin" row bound while `showClaim` is true. The row shows `claimButton`. Now `setShowClaim(false)` is called. Under the present lines the field becomes false and nothing else happens: the button stays on screen and can still be tapped. If the row is later scrolled away and bound afresh, it switches to the claimed state, so what the user sees depends on scrolling. With the new lines the same call marks that row as changed, and the next layout pass rebinds its tag with `showClaim` false.

The VIP store screen calls `setShowClaim(!detail.isReclaimed())` and then `setDescriptions(detail.getDescription())`, and that order hides the problem, because the second call refreshes every row. The correctness rests on callers remembering an order that only a comment asks for. A screen that flips the state alone after a successful claim, or swaps the two calls, gets a stale row. I want the setter to keep its own promise instead of documenting the trap.

The shortest fix is to call `notifyDataSetChanged()` from the setter. I don't want that here: it rebinds every row, including those whose tag has nothing to do with the claim state, and each bind starts a Glide load and sets the title and content again. A plain `notifyItemChanged(i)` on the right rows is narrower, but it still runs the full bind, and the default item animator would probably cross-fade the whole row for what is a swap of one small tag.

RecyclerView has change payloads for exactly this. I notify the affected rows with a private marker object, `PAYLOAD_TAG`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the tag is bound again; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so a row that is both marked and fully invalidated still gets its icon and texts.

For this the tag part of the bind has to be callable by itself. The icon, title and content come first and the tag logic follows, so the method splits cleanly at that point: everything from the hiding of the tags onwards becomes `bindTag(holder, description)`, and the full bind calls it last. The order of work in a full bind is therefore the same as today. Because `bindTag` begins with `hideAllTags`, a partial rebind also clears the outgoing tag before showing the new one, so the button and the claimed label cannot end up visible together. Both happen within one bind, so no intermediate state is drawn.

The setter has to know which rows depend on the state. The switch already decides that by the key "login_coin", so I give that key a constant and use it both as the case label and in the setter's loop; two separate literals could drift apart. A `static final String` initialised with a literal is a valid case label. The loop does not stop at the first match, since nothing in the adapter says that the key occurs only once.

A few edges matter. If the value does not change, the setter returns early, so repeated calls cost nothing and cause no rebinding. If the list is still empty, as on a first load, the loop finds nothing to notify. When the screen sets the state and then replaces the descriptions, the row notifications are followed by the full refresh, which wins, so the result there is what it is today. One thing is new for callers: on a filled list the setter now emits item change notifications, so like any such call it must not run while the RecyclerView is computing a layout.

Three comments become false and have to follow: the class overview, which says `showClaim` is merely read at bind time, the note on the field, and the one on the setter, which tells callers to arrange the refresh themselves. The click listener needs no such treatment, because it is looked up at the moment of the tap.

A test should fill the adapter with a "coin_reward" row and a "login_coin" row, register a data observer and call `setShowClaim(true)`. It should see exactly one change, for position 1, with a non-null payload, and none on a second identical call. A second test should bind the login row, flip the state, rebind with the payload, and check that only the matching tag is visible and that the title is not set again.

@@ -3,7 +3,8 @@
  * plus one tag chosen by the description key: "coin_reward" shows the reward with an inline coin
  * image, "login_coin" shows a claim button or a claimed label depending on showClaim, and any
  * other key shows an included icon. setDescriptions replaces the data and refreshes every row,
- * while showClaim and the click listener are read at bind and click time.
+ * while setShowClaim redraws only the tag of the "login_coin" rows. The click listener is read
+ * when a claim button is tapped.
  */
 package com.renmeto.videochat.app.mvp.vipstore;
 
@@ -30,6 +31,15 @@
 public class PrimeEquityAdapter extends RecyclerView.Adapter<PrimeEquityAdapter.ViewHolder> {
 
     /**
+     * Key of the only descriptions whose tag depends on showClaim.
+     */
+    private static final String KEY_LOGIN_COIN = "login_coin";
+    /**
+     * Change payload asking for the tag alone to be bound again, without the icon and texts.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
      * Owned by the adapter; setDescriptions copies into this list instead of keeping the caller's
      * list.
      */
@@ -44,8 +54,8 @@
      */
     private Context context;
     /**
-     * Read at bind time; setShowClaim does not refresh rows, so a change shows only when rows are
-     * bound again.
+     * Read when a tag is bound; setShowClaim rebinds the tags that depend on it, so drawn rows
+     * follow a change.
      */
     private boolean showClaim = false;
     /**
@@ -59,6 +69,26 @@
         Glide.with(context).load(description.getImageSmall()).apply(imageOptions).into(holder.binding.icon);
         holder.binding.titleText.setText(description.getTitle());
         holder.binding.contentText.setText(description.getContent());
+        bindTag(holder, description);
+    }
+
+    /**
+     * Binds only the tag when the row was marked with PAYLOAD_TAG; RecyclerView passes no payloads
+     * when the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAG)) {
+            bindTag(holder, descriptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the one tag that belongs to the description and hides all others.
+     */
+    private void bindTag(ViewHolder holder, PrimeDetailResponse.Description description) {
         // Rows are recycled, so every tag is hidden first; otherwise a tag from an earlier row
         // could stay visible.
         hideAllTags(holder);
@@ -74,7 +104,7 @@
                 holder.binding.coinText.setText(SpanUtils.replaceWithDrawable(contentText, "[coinpic]",
                         R.drawable.icon_coin_40, (int) size, (int) size));
                 break;
-            case "login_coin":
+            case KEY_LOGIN_COIN:
                 if (showClaim) {
                     holder.binding.claimButton.setVisibility(View.VISIBLE);
                     // The listener field is read when the tap happens, so a listener set after
@@ -147,10 +177,19 @@
     }
 
     /**
-     * Does not notify the adapter; call before setDescriptions or rebind for the change to show.
+     * Rebinds the tag of the rows that depend on the claim state, so it may be called before or
+     * after setDescriptions. Setting the current value again does nothing.
      */
     public void setShowClaim(boolean showClaim) {
+        if (this.showClaim == showClaim) {
+            return;
+        }
         this.showClaim = showClaim;
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (KEY_LOGIN_COIN.equals(descriptions.get(i).getKey())) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
     }
 
     /**
